If the user opens the system's location settings from the tracker's alert and turns location on there, nothing happens on returning to the app. The tracker stays idle until the activity asks for the location again. On return it should pick up whichever providers are now on, bring canGetLocation up to date, and pass any newer last known fix to the listener.

The settings alert starts ACTION_LOCATION_SOURCE_SETTINGS and then forgets about it. getLocation only considers providers that pass isProviderEnabled at the moment of the call, and canGetLocation is set from that same list. If both providers are off, requestLocationUpdates is never reached. When the user then switches GPS on and comes back, no updates are registered and canGetLocation still says false. The lifecycle observer reacts only to ON_DESTROY, so the very action that the alert asks for has no effect by itself.

The observer is the natural place to notice the return, because it already follows this activity. I set a flag when the positive button is pressed and act on it at the next ON_RESUME. Reacting to onProviderEnabled instead looks tempting, but with every provider off the listener has not been registered with any of them, so I cannot count on that callback. Refreshing on every resume would also work, but it would change behaviour for activities that never show the alert. The flag limits the refresh to one resume after the trip to settings, and an observer that is added late and catches up on ON_RESUME finds the flag false.

The refresh simply calls getLocation again, so the filtering, the registration and the choice of the newest fix stay in one place. A repeated request is already handled there, since a second request for the same listener replaces the first. The return value needs some care, because it may be a fix that was held before the user left. I therefore remember the old reference and notify the listener only when a different object comes back. The first fix after that arrives through the normal updates.

Suppose both providers are off and no fix is held. Today, after the user enables GPS and returns, canGetLocation() gives false and the listener hears nothing. With the change, GPS is registered and canGetLocation() gives true. If the GPS provider has a last known fix with time 5000, the listener receives it at once. If the tracker already holds a fix with time 5000 and the provider's last one has time 4000, the held fix stays and the listener is not called. If the user returns without enabling anything, canGetLocation() remains false and there is no notification.

getLocation relies on its callers for the location permission, and showing the alert makes no such demand. I therefore arm the refresh only if getLocation has been called before; otherwise a tracker used just for its alert could run into a SecurityException on resume. LocationPermissionActivity calls getLocation right after it creates the tracker, so it gets the new behaviour. It should still be checked that its onUserLocationChanged copes with a call during resume. Tests should pin down the two fix cases above, a return with nothing enabled, a second resume that does nothing, and an alert shown before any getLocation call.

@@ -29,10 +29,16 @@
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var canGetLocation = false
     private var location: Location? = null
+    private var locationRequested = false
+    private var refreshOnResume = false
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(this)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshAfterSettings()
+                Lifecycle.Event.ON_DESTROY -> locationManager.removeUpdates(this)
+                else -> {}
+            }
         })
     }
 
@@ -45,6 +51,7 @@
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
         canGetLocation = providers.isNotEmpty()
+        locationRequested = true
         for (provider in providers) {
             // A second request for the same listener replaces the first.
             locationManager.requestLocationUpdates(provider, 60_000L, 10f, this, Looper.getMainLooper())
@@ -62,7 +69,20 @@
     fun canGetLocation(): Boolean = canGetLocation
 
     /**
-     * Offers to open the system's location settings.
+     * Listens on the providers that are on after a visit to the location settings. The listener
+     * only hears of a last known fix that is newer than the one held before.
+     */
+    private fun refreshAfterSettings() {
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        val previous = location
+        val current = getLocation()
+        if (current != null && current !== previous) listener.onUserLocationChanged(current)
+    }
+
+    /**
+     * Offers to open the system's location settings. If getLocation was called before, the
+     * providers are checked again when the user comes back.
      */
     fun showSettingsAlert() {
         AlertDialog.Builder(activity)
@@ -70,6 +90,8 @@
             .setMessage(R.string.txt_gps_msg)
             .setPositiveButton(R.string.txt_gps_btn) { dialog, _ ->
                 dialog.dismiss()
+                // Without an earlier getLocation the permission may be missing.
+                refreshOnResume = locationRequested
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
